The frame editors test says that, after returning from the sticker manager, "a tap on a row shows that row's stickers". It never checks this. It only taps the first row, which is the category that was already shown. It also saves the new "Party" stickers with paths to files that are never written. A grid that ignored taps, or always showed the first category, would still pass.

The test should tap the new row and see its two stickers, then go back to the first row and see its one. The Party stickers must exist on disk like the first one.

The sticker part of the shared `run` flow has two stages. First it opens the sticker panel and taps the first entry of `recyclerGridSticker`. That grid shows the one category that `setUp` stores: "Love", holding a single `heart.png`. Later it saves two more `BaseStickerModel` rows in a "Party" category. It opens the sticker manager through `ly_back` and feeds a result with `data` = "Party" back into the editor. It then checks that `recyclerViewMainSticker` lists two categories. Finally it clicks the `linear_image` of the row at position 0 and asserts the grid holds one item.

That last assertion proves less than its comment claims. Before the manager round trip the grid already showed the first category's single sticker. Tapping row 0 and finding one item is what the screen shows whether or not the tap did anything.

Here is the flow with today's lines. After the result, categories has 2 items. Row 0 is tapped and grid has 1 item, the same as before the tap. No step ever makes the grid show a different category. An editor whose row listener changed nothing, or always reloaded the first category, would pass.

The order of the rows is already settled by the existing check. If the Party row were at position 0, the grid would show two stickers, or none if the adapter skips missing files, but never one. So the passing assertion `assertEquals(1, ...)` after tapping row 0 means row 0 is "Love" and row 1 is "Party". I can rely on that order without guessing at the adapter's sorting. I keep the existing row-0 tap and its assertion exactly as they are.

The second weakness sits in the stickers themselves. The loop builds `new File(app.getCacheDir(), "star" + i + ".png").getPath()` and stores that path, but nothing ever writes those files. The Love sticker is a real 16x16 PNG that `setUp` compresses into the cache folder. The Party ones point at nothing.

Today that does no harm only because the Party row is never opened. Once the test taps it, the grid adapter may decode each path or drop entries whose file is missing, so the stickers must be real. They must exist on disk just as the first-run import leaves its stickers.

To avoid writing the same stream and `compress` block three times, I move the PNG writing out of `setUp` into a small instance helper. It takes a file name, writes a 16x16 ARGB PNG into `app.getCacheDir()`, and returns the file. `setUp` calls it for `heart.png` and keeps saving the Love model with `sticker.getName()` and `getAbsolutePath()`, so the stored data stays the same.

The star loop calls the same helper and saves each Party model with the file's name and absolute path. The cache directory is absolute, so `getAbsolutePath()` gives the same string the old `getPath()` call built. The database rows keep exactly the values they have today; only the files now exist.

I considered a shape the code itself suggests: loop over every category row, collect the grid counts, and compare them as a set. That would not depend on row order. But the existing assertion already pins the order, and dropping it in favour of an unordered check would loosen the test. A direct sequence says more: row 0 shows 1, row 1 shows 2, row 0 shows 1 again.

The final return to row 0 matters. It shows that the grid follows the latest tap in both directions, not just the first change. It also leaves the panel on the same category the original flow ends on, so the following cell-editing and saving stages start from the same state as before.

I also sharpen the first stage. Right after the grid is looked up and the main looper idles, I assert that it holds exactly one item, before its first entry is clicked. That pins the baseline the later row taps compare against. Without it, the "1" after tapping row 0 could just as well come from a grid that never loaded the first category properly. I adjust the comment above that stage so it says the grid shows the first category's single sticker.

Between row taps I call `idle()` before each `findViewHolderForAdapterPosition`, as the photo selector loop at the top of `run` already does. Tapping a category row probably refreshes the category adapter, for instance to mark the selection. Until the main looper runs the next layout pass, the view holder for position 1 might not be bound and the lookup could return null. I also idle after each new tap before reading the grid's item count, in case the editor posts the grid refresh rather than doing it in the click handler. The original row-0 click and assertion stay unchanged with no idle between them.

I deliberately do not tap any entry in the Party grid. A new sticker dropped onto `img_facial` might sit over the middle of the template. The next stage taps the centre of the second cell with synthesized touch events, and a sticker could intercept that touch and break an unrelated part of the flow. Grid item counts are enough to show that each row brings up its own stickers.

The three editor tests, lens, unique and 3D, all go through `run`, so all three gain these checks without any per-editor code. `setUp` still stores exactly one Love sticker before each test. The Party category is still created inside `run`, after the editor is open, so that the "listed on return" part keeps testing a category that appears while the editor is running. Nothing outside this test class changes, and no assertion is removed or weakened.

@@ -70,10 +70,7 @@
         forgetShareFolders();
         TestImageStore.withPhotos(app, 2, 40, 30);
         // One sticker category with one sticker, as the first-run import stores it.
-        File sticker = new File(app.getCacheDir(), "heart.png");
-        try (FileOutputStream out = new FileOutputStream(sticker)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File sticker = png("heart.png");
         new BaseStickerModel(sticker.getName(), "Love", 1, sticker.getAbsolutePath()).save();
     }
 
@@ -127,11 +124,12 @@
         assertSame(photos.get().get(0), cell(cells, 0).getImageBitmap());
         assertSame(photos.get().get(1), cell(cells, 1).getImageBitmap());
 
-        // A sticker of the first category, then a text.
+        // The grid shows the first category's single sticker; that sticker, then a text.
         StickerView stickers = editor.findViewById(R.id.img_facial);
         editor.findViewById(R.id.ly_sticker).performClick();
         RecyclerView grid = editor.findViewById(R.id.recyclerGridSticker);
         idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
@@ -155,9 +153,10 @@
         assertEquals(View.GONE, templates.getVisibility());
 
         // A category added in the sticker manager is listed on return, and a tap on a row shows
-        // that row's stickers.
+        // that row's stickers: the first row its one sticker, the new row its two, and back.
         for (int i = 1; i <= 2; i++) {
-            new BaseStickerModel("star" + i + ".png", "Party", 1, new File(app.getCacheDir(), "star" + i + ".png").getPath()).save();
+            File star = png("star" + i + ".png");
+            new BaseStickerModel(star.getName(), "Party", 1, star.getAbsolutePath()).save();
         }
         editor.findViewById(R.id.ly_sticker).performClick();
         editor.findViewById(R.id.ly_back).performClick();
@@ -168,6 +167,13 @@
         RecyclerView categories = editor.findViewById(R.id.recyclerViewMainSticker);
         assertEquals(2, categories.getAdapter().getItemCount());
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_image).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        idle();
+        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_image).performClick();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_image).performClick();
+        idle();
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // A tap on the second cell opens the cell image editor; its rotated photo replaces that
@@ -208,6 +214,15 @@
         assertNotNull(shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** A small sticker picture in the cache folder, where the sticker import leaves its files. */
+    private File png(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static TemplateViewlENSE.ItemView cell(TemplateViewlENSE cells, int index) {
         return (TemplateViewlENSE.ItemView) cells.getChildAt(index);
     }
